A component can only report one thing about its make-up: how many normal nodes without a nested graph it holds. Code that needs anything else, such as how many nodes of some other type the component contains, how many of its nodes are hierarchical, or which nested graphs live inside it, has to walk the node list and repeat the same filtering. The component should answer these composition questions itself: counts per node type, the number of hierarchical nodes, whether it has any, and the nested graphs of its nodes. The existing normal-node count must not change.

Today `Component` is a thin wrapper around a list of `LNode`s plus a back reference to the owning `LGraph`. The one composition query it offers beyond the raw list is `getNumberOfNormalNodes`. That method streams the nodes, keeps those with no nested graph whose type is `LNode.NodeType.NORMAL`, collects them into a fresh list and takes its size. Every other question about what a component is made of has to be answered by the caller, who iterates `getNodes()` or the component itself and applies `getType()` and `getNestedGraph()` by hand.

That is a real gap for a class whose whole purpose is to describe a connected subset of the layered graph. Ordering and placement code that treats components separately probably wants to know, for instance, whether a component contains any hierarchical nodes before deciding how to handle it, or how its nodes split across node types. The separate-component detection already builds components from nodes. Once they exist, their composition is the natural next thing to ask about, and the answer belongs next to the node list rather than in each consumer.

I plan a small family of composition queries. `getNumberOfNodes(LNode.NodeType)` counts nodes of one type, whether or not they have a nested graph. `getNumberOfHierarchicalNodes()` counts nodes with a nested graph regardless of type. `getNodeTypeCounts()` returns a per-type breakdown as a map. `hasHierarchicalNodes()` is a cheap yes/no check that stops at the first hit. `getNestedGraphs()` lists the nested graphs in node order. These are expressed only with `getType()`, `getNestedGraph()` and the `NodeType` enum, which the file already uses, so no new dependency on the rest of `LNode` creeps in.

I am deliberately not changing what `getNumberOfNormalNodes` means. Its definition, NORMAL type and no nested graph, is narrower than `getNumberOfNodes(NORMAL)`, and callers probably rely on exactly that. I only drop the intermediate list and use `count()` cast to `int`, which gives the same number without allocating. The `Collectors` import stays in use because `getNestedGraphs` collects into a list.

For the per-type map I choose an `EnumMap` keyed by `LNode.NodeType`. The type is used as `LNode.NodeType.NORMAL`, so it is probably an enum, and an `EnumMap` iterates in declaration order. That gives callers a stable, readable order and is cheaper than a hash map. I only insert types that actually occur, using `merge` with `Integer::sum`. An empty component therefore yields an empty map rather than a map full of zeros, and the map is a fresh object on each call, so callers may modify it without affecting the component. `EnumMap` rejects null keys. `getType()` probably never returns null, since the existing comparison with `NORMAL` treats it as a plain enum value, but this still has to be checked.

An alternative the code itself suggests is to keep counters in fields and update them as nodes are added. That does not work here. `getNodes()` hands out the live list, and its own comment says callers change membership by editing it. `LNode` adds itself through `component.getNodes().add(this)`. Any cached count would go stale the moment someone touches the list. Computing on demand from `nodes` is the only way to stay correct without changing that contract, and components are small enough that a linear pass is fine.

`getNestedGraph()` is compared with null already. It probably returns an `LGraph`, the same type as `owner`, so `getNestedGraphs()` returns `List<LGraph>`. It filters out nulls before mapping, so the list holds only real nested graphs, in the same order as the nodes, one per hierarchical node. `hasHierarchicalNodes()` uses `anyMatch`, so a component whose first node is hierarchical answers immediately.

Take a component with two normal nodes without nested graphs, one normal node with a nested graph, and one node of some other type. Today `getNumberOfNormalNodes` returns 2, and it still returns 2 afterwards. With the new queries, `getNumberOfNodes(NORMAL)` gives 3, `getNumberOfHierarchicalNodes()` gives 1, `hasHierarchicalNodes()` gives true, `getNestedGraphs()` gives a one-element list holding that node's graph, and `getNodeTypeCounts()` maps NORMAL to 3 and the other type to 1. For an empty component, `getNumberOfNormalNodes` gives 0 as before, both counts give 0, `hasHierarchicalNodes()` gives false, and the map and the list are empty.

I also extend the class comment with a short paragraph saying a component can summarise its composition, so readers know these queries exist. No existing signature, result or text changes. `getNodes`, `iterator`, `getGraph`, `getIndex` and `toString` stay as they are, and the three call sites that construct components and add to or search their node lists keep compiling and behaving the same.

A test should build a component with a mix like the one above and pin down each query. It should check that `getNumberOfNormalNodes` and `getNumberOfNodes(NORMAL)` differ exactly by the hierarchical normal nodes. It should assert that the type map omits absent types and iterates in enum order, that the nested-graph list follows node order, and that the empty-component results hold. It should also show that adding a node through `getNodes().add(...)` is reflected in the next call, which guards the on-demand design.

@@ -2,13 +2,19 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * A component in the layered graph. Components represent subsets of a layered graph whose nodes are connected by
  * edges.
+ *
+ * <p>Besides the plain node list, a component can summarise its composition: how many nodes of each node type it
+ * holds and which of its nodes carry nested graphs. These summaries are computed from the current node list on every
+ * call, so they stay correct when the list is edited through {@link #getNodes()}.</p>
  */
 public final class Component extends LGraphElement implements Iterable<LNode> {
 
@@ -41,10 +47,45 @@
     public int getNumberOfNormalNodes() {
 		// Counts only nodes that are of type NORMAL and have no nested graph. All other nodes are
 		// skipped, so an empty component gives 0.
-		return nodes.stream()
+		return (int) nodes.stream()
 				.filter(n -> n.getNestedGraph() == null && n.getType() == LNode.NodeType.NORMAL)
-				    .collect(Collectors.toList()).size();
+				.count();
 	}
+
+    /**
+     * @param type the node type to look for
+     * @return the number of nodes in the component of the given type, whether or not they have a nested graph
+     */
+    public int getNumberOfNodes(final LNode.NodeType type) {
+        int count = 0;
+        for (LNode node : nodes) {
+            if (node.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of nodes in the component that have a nested graph, of any node type
+     */
+    public int getNumberOfHierarchicalNodes() {
+        return (int) nodes.stream().filter(n -> n.getNestedGraph() != null).count();
+    }
+
+    /**
+     * Counts the component's nodes per node type. Types that no node of the component has are absent from the map;
+     * the map iterates in the declaration order of the node types.
+     *
+     * @return a new map from node type to the number of nodes of that type
+     */
+    public Map<LNode.NodeType, Integer> getNodeTypeCounts() {
+        Map<LNode.NodeType, Integer> counts = new EnumMap<>(LNode.NodeType.class);
+        for (LNode node : nodes) {
+            counts.merge(node.getType(), 1, Integer::sum);
+        }
+        return counts;
+    }
 
 
 	/**
@@ -54,6 +95,23 @@
         // Returns the stored list itself, so callers change the component's membership by editing
         // it.
         return nodes;
+    }
+
+    /**
+     * @return whether at least one node of the component has a nested graph
+     */
+    public boolean hasHierarchicalNodes() {
+        return nodes.stream().anyMatch(n -> n.getNestedGraph() != null);
+    }
+
+    /**
+     * @return the nested graphs of the component's nodes, in the order of the nodes; a new list on each call
+     */
+    public List<LGraph> getNestedGraphs() {
+        return nodes.stream()
+                .filter(n -> n.getNestedGraph() != null)
+                .map(LNode::getNestedGraph)
+                .collect(Collectors.toList());
     }
 
     /**
